The app manager screen always covers exactly the last month of usage. The window is fixed when the presenter is created, and nothing can widen it afterwards. The total-usage figure on the main screen is tied to the same month. Users who want to compare a longer period have no way to do so.

The presenter should be able to start with a chosen number of months. It should also be able to switch to another number later and reload all four lists for it. The static total-usage helper should accept the same choice. Existing callers should keep today's one-month behaviour, and a reload that is overtaken by a newer one must not overwrite the newer results.

Today the window is a final field, `timeRange = UsageTimeUtils.monthsAgoRange(1)`, computed once per presenter. `loadAllApps` reads that field inside the `ThreadUtil.execute` runnable and passes its three parts to `loader.loadUsageStats`. The static `getTotalUsage` builds its own local range with the same literal `1`. The one-month period is hard-coded in two places, and the presenter offers no entry point to change it once constructed.

I want a months count that is chosen at construction, can be changed later, and reaches the static helper too. The constructor that `AppManagerActivity` uses, `new AppManagerPresenter(this)`, stays and delegates with 1. `MainActivity` calls `getTotalUsage(MainActivity.this, appStat -> addUsage(appStat))`, so the two-argument helper also stays and delegates to a new three-argument version. The overloads differ in arity, so the lambda argument stays unambiguous. Anything below 1 is clamped to 1, because a zero or negative month window has no sensible meaning here. `monthsAgoRange` is only ever called with 1 today, so feeding it nonsense is not something I want to rely on.

I considered building a new presenter whenever the period changes instead of making it mutable. That would also build a new `AppUsageTracker` and drop the view binding that `BasePresenter` probably manages, which is more churn for the activity. A setter that recomputes `timeRange` and calls `loadAllApps` again reuses everything that already exists: the same four list fields, the same `pushAllLists` to the main thread, and the same tracker listener. `timeRange` therefore loses `final`, and a plain `monthsBack` field records the current choice. The setter returns early when the clamped value equals the current one, so repeated taps on the same period do no work.

Once loads can be started more than once, they can overlap. Two runnables calling `loadUsageStats` on the one shared `loader` at the same time could interleave inside the tracker, and the getters afterwards could return a mix. Worse, a slow load for the old window could finish after the load for the new window and assign its stale lists last. The lists would then quietly show the wrong period.

I handle this with a generation counter, an `AtomicInteger`, which needs a new import. `loadAllApps` increments it on the calling thread and captures the value, together with the current `timeRange`, in final locals. The runnable then works only from what it captured, so a later setter call cannot change the range of a load already queued. Inside the runnable the whole query-and-assign step sits in `synchronized (loader)`, so loads run one at a time against the tracker. The runnable checks its generation twice. Before querying, the check skips work that is already outdated. After querying, it drops results if a newer load was requested meanwhile. The newest load assigns the four fields last. Since that newest load also posts `pushAllLists`, the view ends up showing its lists.

The comment that says `pushAllLists` reads "the lists from this load" is no longer strictly true. A newer load may assign before the posted runnable runs, in which case it shows the newer lists, which is the desired result. I reword that comment and the file header, which still says the presenter loads one month. The two-argument `getTotalUsage` doc also spoke of "the same one-month window" as the presenter's, which stops being accurate, so it now just says one month.

Two examples. With the present lines, `new AppManagerPresenter(context)` queries `monthsAgoRange(1)`, and nothing can change that afterwards. With the new lines, the same call still queries `monthsAgoRange(1)`. `new AppManagerPresenter(context, 3)` queries `monthsAgoRange(3)`, and `new AppManagerPresenter(context, 0)` clamps to 1 and behaves like the default. If the screen calls `setMonthsBack(3)` and then `setMonthsBack(6)` in quick succession, generations 2 and 3 are issued. Load 2 either bails out at its first check, runs and discards its results at the second, or assigns before load 3 takes the lock. Load 3 assigns last, and the lists end up reflecting six months. `setMonthsBack(1)` on a presenter already at one month returns at once without reloading.

Some things stay as they are. `onUsageUpdated` still patches whichever lists are currently assigned on the main thread. `sortAndPush` still reverses in place. `insertSorted` is untouched. The constructor still creates the tracker before the first load, and it computes `timeRange` before calling `loadAllApps`, which now captures the field immediately.

A test should pin down several things. The one-argument constructor and the two-argument `getTotalUsage` must request the same range as before. Values 0 and negative must be clamped to 1. `setMonthsBack` with the current value must not trigger a reload. When two loads are started back to back with a tracker that blocks on the first, only the second load's lists may end up in the fields and be pushed to the view. `getMonthsBack` should report the clamped value in every case.

@@ -1,5 +1,6 @@
 /*
- * Loads one month of per-app usage statistics into four lists and shows them on an AppUsageView,
+ * Loads per-app usage statistics for the last few months (one by default, changeable later with
+ * setMonthsBack) into four lists and shows them on an AppUsageView,
  * then keeps them current as the tracker reports changes. The constructor builds an
  * AppUsageTracker with this presenter as its listener and starts loadAllApps. That method fills
  * the four fields inside a ThreadUtil runnable and then posts pushAllLists to the main thread.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.contract.AppUsageView;
 
@@ -35,8 +37,12 @@
 
     private static final String TAG = AppManagerPresenter.class.getSimpleName();
 
-    /// day start period month range.
-    private final Pair<Integer, Pair<Long, Long>> timeRange = UsageTimeUtils.monthsAgoRange(1);
+    /// day start period month range, recomputed whenever the number of months changes.
+    private Pair<Integer, Pair<Long, Long>> timeRange;
+    /// how many months back the window reaches, at least 1.
+    private int monthsBack;
+    /// bumped by every load, so a load that finishes after a newer one keeps its results out.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private List<AppUsageTracker.AppUsageStat> allApps = new ArrayList<>();
     private List<AppUsageTracker.AppUsageStat> foregroundApps = new ArrayList<>();
@@ -46,17 +52,36 @@
     private final AppUsageTracker loader;
 
     public AppManagerPresenter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Same as above but covers the last {@code monthsBack} months instead of one; values below 1
+     * are treated as 1.
+     */
+    public AppManagerPresenter(Context context, int monthsBack) {
+        this.monthsBack = Math.max(1, monthsBack);
+        timeRange = UsageTimeUtils.monthsAgoRange(this.monthsBack);
         loader = new AppUsageTracker(context, this);
         loadAllApps();
     }
 
     /**
-     * Queries the same one-month window with a new tracker on the calling thread and sums appSize
+     * Queries a one-month window with a new tracker on the calling thread and sums appSize
      * over getLargestApps, so the result is in whatever unit appSize uses; the given listener is
      * attached to that tracker, not to a presenter.
      */
     public static long getTotalUsage(Context context, AppUsageTracker.UsageListener listener) {
-        Pair<Integer, Pair<Long, Long>> timeRange = UsageTimeUtils.monthsAgoRange(1);
+        return getTotalUsage(context, listener, 1);
+    }
+
+    /**
+     * Same as above over the last {@code monthsBack} months; values below 1 are treated as 1.
+     */
+    public static long getTotalUsage(Context context, AppUsageTracker.UsageListener listener,
+                                     int monthsBack) {
+        Pair<Integer, Pair<Long, Long>> timeRange =
+                UsageTimeUtils.monthsAgoRange(Math.max(1, monthsBack));
         AppUsageTracker tracker = new AppUsageTracker(context, listener);
         tracker.loadUsageStats(timeRange.first, timeRange.second.first, timeRange.second.second);
         long totalUsage = 0L;
@@ -67,25 +92,38 @@
     }
 
     private void loadAllApps() {
+        // Taken here so a later change of the window cannot alter the range of this load.
+        final Pair<Integer, Pair<Long, Long>> range = timeRange;
+        final int generation = loadGeneration.incrementAndGet();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                loader.loadUsageStats(timeRange.first,
-                        timeRange.second.first,
-                        timeRange.second.second);
-                //large Apps only loaded for api >= O
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On older versions this list starts empty, and onUsageUpdated can still add
-                    // entries to it.
-                    foregroundApps = loader.getLargestApps();
-                } else {
-                    foregroundApps = new ArrayList<>();
-                }
-                allApps = loader.getRecentlyInstalled();
-                networkApps = loader.getRecentlyUsed();
-                batteryApps = loader.getAppsSortedByName();
+                // Loads share one tracker, so they run one at a time; a load that a newer one has
+                // replaced neither queries nor assigns the lists.
+                synchronized (loader) {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    loader.loadUsageStats(range.first,
+                            range.second.first,
+                            range.second.second);
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    //large Apps only loaded for api >= O
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // On older versions this list starts empty, and onUsageUpdated can still
+                        // add entries to it.
+                        foregroundApps = loader.getLargestApps();
+                    } else {
+                        foregroundApps = new ArrayList<>();
+                    }
+                    allApps = loader.getRecentlyInstalled();
+                    networkApps = loader.getRecentlyUsed();
+                    batteryApps = loader.getAppsSortedByName();
+                }
                 // Called only after all four fields are assigned, so the posted runnable reads the
-                // lists from this load.
+                // lists from this load or from a newer one.
                 pushAllLists();
             }
         });
@@ -162,6 +200,24 @@
         }
     }
 
+    /**
+     * Switches the window to the last {@code monthsBack} months (values below 1 count as 1) and
+     * reloads all four lists for it. Calling it with the current value does nothing.
+     */
+    public void setMonthsBack(int monthsBack) {
+        int months = Math.max(1, monthsBack);
+        if (months == this.monthsBack) {
+            return;
+        }
+        this.monthsBack = months;
+        timeRange = UsageTimeUtils.monthsAgoRange(months);
+        loadAllApps();
+    }
+
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
     public void pushAllLists() {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
